An error acknowledgment only carries the segment, field and error code of an HL7LogicException when that exception is handed over directly. If it arrives wrapped in another exception, the sender gets the general 207 and the wrapper's text, with no location. An error without a message of its own is reported as "Unknown Error" even when its cause explains the failure, and a logic error without a message leaves the text empty. Acknowledgments should report the location, code and text that the error or its causes hold, and always carry some text. Errors already reported fully must look the same.

The error part of the acknowledgment is decided by one question, asked separately in each version branch: is `_error` itself an `HL7LogicException`? If so, the location goes out along with the message, and the newer versions also get the error code. If not, the sender gets 207 and whatever `_error.getMessage()` returns, or "Unknown Error" when that is null. Neither branch ever looks at `getCause()`, and that is the root of the problem.

Callers hand over whatever they caught and return the resulting message as the reply. Between the point where a logic error is raised and the point where it is caught there is probably at least one layer that rethrows as a runtime exception; this class does the same with its own `HL7Exception` and `IOException`. One such wrapper is enough for the acknowledgment to lose everything that would let the sender find the bad field.

Take a 2.5 message and an `HL7LogicException` for segment PID, segment repetition 0, field 3, field repetition 0, component 1, subcomponent 1, code 204, message "Unknown patient", wrapped with `new RuntimeException(cause)`. Today ERR-2 stays unset, ERR-3 is 207, and ERR-8 is the wrapper's default text, normally the exception's class name followed by a colon and "Unknown patient". With the cause considered, ERR-2 holds PID, 0, 3, 0, 1, 1, ERR-3 is 204, ERR-4 is still E, and ERR-8 is simply "Unknown patient".

The same error on a 2.3 message gives the class-name text in MSA-3-1 today, with only ERR-1-4 filled in. Afterwards ERR-1-1 to ERR-1-3 are PID, 0 and 3, and MSA-3-1 is "Unknown patient". ERR-1-4 remains 207, because the older branch sets it for every error and the existing comment says so on purpose. Putting the exception's own code there would alter acknowledgments that are already complete, so I leave that rule alone.

The text has two gaps of its own. An `IllegalStateException` with a null message whose cause is an `IOException` saying "Connection refused" is reported as "Unknown Error" today, though the explanation is one step away; it should read "Connection refused". And an `HL7LogicException` with a null message passes that null straight into MSA-3-1 or ERR-8, because the fallback exists only in the other half of each branch. That one should end at "Unknown Error" if nothing in its causes has a message either.

I could have each caller unwrap the exception before constructing `MakeACKError`, but there are many callers and every one would need the same loop. Unwrapping in the constructor and replacing `_error` with the logic error is also tempting, but it throws away the outer messages, which I still want when the logic error has none. So the search belongs here, at the start of `execute()`, with the result shared by both version branches.

That leads to three small private steps: collect the error and its causes in order, pick the logic error from that list, and choose the text. Each branch then only decides which fields receive the values. The duplicated null check on the message disappears, and the newer branch no longer needs two copies of the ERR-3, ERR-4 and ERR-8 assignments: ERR-2 is written only when there is a logic error, ERR-3 takes its code or 207, and the other two are the same in both cases.

Order matters when more than one `HL7LogicException` is in the chain. I take the outermost one. When the error handed in is itself a logic error, that is the one used today, so a direct logic error keeps its location and code even if it was caused by another. Choosing the innermost instead would silently change the location for such errors, and the outer one is more likely to describe the inbound message as the application sees it.

For the text, the chosen logic error's message comes first so that location and text describe the same fault. Only if it is null do I go through the whole chain from the outside in and take the first message that is not null. For a plain error with a message, that first message is its own, so the result equals today's. A wrapper built from a logic error that has no message still supplies its default text, which is just a class name; that is poor but better than nothing. I test for null and not for blank, because an empty string is written as it is today and nothing here calls for treating it differently.

A cause chain can in principle loop: `initCause` refuses only an exception that causes itself, so two exceptions can point at each other. An endless walk while building an error reply would be worse than a poor reply. Stopping as soon as a cause is already in the list handles this without an arbitrary depth limit, and since `Throwable` compares by identity unless a subclass overrides `equals`, `contains` on a list is adequate for chains this short. The walk starts by calling `getCause()` on `_error`, so a null error still fails with a `NullPointerException` and does not turn into a seemingly valid acknowledgment.

The constructor and the signature of `execute()` stay as they are, so callers compile and behave as before. The visible differences are limited to acknowledgments for wrapped logic errors, for errors whose own message is null but whose cause has one, and for logic errors without a message. The class comment should say where the details come from, since the rule is no longer obvious from the branches alone.

Tests should pin both field layouts, say with a 2.3 and a 2.5 message, for a direct logic error, for the same error wrapped once and twice, and for a plain exception with a message. The direct and wrapped cases must give equal ERR and MSA-3 values. Further cases are a null message with a speaking cause, a chain with no message at all giving "Unknown Error", two nested logic errors where the outer wins, and two exceptions that cause each other, where `execute()` has to return. One assertion should hold ERR-1-4 at 207 for the 2.3 message even when the logic error carries 204.

@@ -8,13 +8,19 @@
 import ca.uhn.hl7v2.util.Terser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds an error acknowledgment (MSA-1 "AE") for the inbound message. Where the error details go
- * depends on the inbound version.
+ * depends on the inbound version. The details come from the outermost HL7LogicException among the
+ * error and its causes, so a wrapped one is still reported with its location.
  */
 public class MakeACKError {
+
+	// Sent when neither the error nor any of its causes has a message.
+	private static final String UNKNOWN_ERROR = "Unknown Error";
 
 	private Message _message = null;
 	private Throwable _error = null;
@@ -36,6 +42,11 @@
 			
 			Terser terserACK = new Terser(ack);
 			Terser terserIN = new Terser(_message);
+			
+			// Both version branches below report the same findings, only in different fields.
+			List<Throwable> chain = causeChain();
+			HL7LogicException logicError = findLogicError(chain);
+			String errorText = findErrorText(chain, logicError);
 			
 			// Swap sender and receiver
 			terserACK.set("/MSH-3-1", terserIN.get("/MSH-5-1"));     // Sending application
@@ -63,18 +74,13 @@
 			// contains(null) is false here.
 			if (Arrays.asList(new String[]{"2.1", "2.2", "2.3", "2.3.1", "2.4"}).contains(_message.getVersion())) 
 			{	
-				if(_error instanceof HL7LogicException)
+				if(logicError != null)
 				{	
-					HL7LogicException e = (HL7LogicException)_error;
-					terserACK.set("/ERR-1-1",e.getSegmentName());
-					terserACK.set("/ERR-1-2",Integer.toString(e.getSegmentRepetition()));
-					terserACK.set("/ERR-1-3",Integer.toString(e.getFieldPosition()));
-					terserACK.set("/MSA-3-1",e.getMessage());
+					terserACK.set("/ERR-1-1",logicError.getSegmentName());
+					terserACK.set("/ERR-1-2",Integer.toString(logicError.getSegmentRepetition()));
+					terserACK.set("/ERR-1-3",Integer.toString(logicError.getFieldPosition()));
 				}
-				else
-				{
-					terserACK.set("/MSA-3-1", _error.getMessage() != null?_error.getMessage():"Unknown Error");
-				}
+				terserACK.set("/MSA-3-1",errorText);
 
 				// This is set in both cases, so an HL7LogicException's own error code is never
 				// written for these versions.
@@ -82,25 +88,18 @@
 			}
 			else
 			{
-				if(_error instanceof HL7LogicException)
+				if(logicError != null)
 				{	
-					HL7LogicException e = (HL7LogicException)_error;
-					terserACK.set("/ERR-2-1",e.getSegmentName());
-					terserACK.set("/ERR-2-2",Integer.toString(e.getSegmentRepetition()));
-					terserACK.set("/ERR-2-3",Integer.toString(e.getFieldPosition()));
-					terserACK.set("/ERR-2-4",Integer.toString(e.getFieldRepetition()));
-					terserACK.set("/ERR-2-5",Integer.toString(e.getComponent()));
-					terserACK.set("/ERR-2-6",Integer.toString(e.getSubComponent()));
-					terserACK.set("/ERR-3",Integer.toString(e.getErrorCode()));
-					terserACK.set("/ERR-4","E");
-					terserACK.set("/ERR-8",e.getMessage());
+					terserACK.set("/ERR-2-1",logicError.getSegmentName());
+					terserACK.set("/ERR-2-2",Integer.toString(logicError.getSegmentRepetition()));
+					terserACK.set("/ERR-2-3",Integer.toString(logicError.getFieldPosition()));
+					terserACK.set("/ERR-2-4",Integer.toString(logicError.getFieldRepetition()));
+					terserACK.set("/ERR-2-5",Integer.toString(logicError.getComponent()));
+					terserACK.set("/ERR-2-6",Integer.toString(logicError.getSubComponent()));
 				}
-				else
-				{
-					terserACK.set("/ERR-3","207");
-					terserACK.set("/ERR-4","E");
-					terserACK.set("/ERR-8", _error.getMessage() != null?_error.getMessage():"Unknown Error");	
-				}
+				terserACK.set("/ERR-3",logicError != null?Integer.toString(logicError.getErrorCode()):"207");
+				terserACK.set("/ERR-4","E");
+				terserACK.set("/ERR-8",errorText);
 			}
 	
 			return ack;
@@ -110,4 +109,39 @@
 		}
 	}
 	
+	// The error followed by its causes, outermost first. A cause seen before ends the walk.
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(_error);
+		Throwable cause = _error.getCause();
+		while (cause != null && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+	
+	// The outermost HL7LogicException of the chain, or null if there is none.
+	private HL7LogicException findLogicError(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof HL7LogicException) {
+				return (HL7LogicException)t;
+			}
+		}
+		return null;
+	}
+	
+	// The logic error's own message comes first, so that text and location describe the same fault.
+	private String findErrorText(List<Throwable> chain, HL7LogicException logicError) {
+		if (logicError != null && logicError.getMessage() != null) {
+			return logicError.getMessage();
+		}
+		for (Throwable t : chain) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
+	
 }
